The vendor reviews screen spends far more code on its plumbing than its behaviour needs. Single-use values derived from the launch arguments each get their own cached property, although the arguments are already cached. Back-press handling and web tracking go through thin private wrappers, and returning one string means building a bundle by hand. A reader has to jump around the class to follow simple flows. Please simplify this so that each value and action is easy to find where it matters. Callers must notice nothing: same input and output keys, results, tracking and back behaviour.

The activity does three things: it reads one parcelable argument object, passes pieces of it to VendorReviewsLayerActivityContent, and returns a result code with an optional script. The present lines spread that over six derived or forwarding members. reviewsEmpty, showScript, primaryClickScript and secondaryClickScript are lazy properties, handleBackPress is a two-statement function called from the back callback, and trackWebView forwards to analyticsUtils. To learn what the content receives as showScript, I have to leave the call and find the property, which turns out to be one safe-call chain.

The laziness of those four properties buys nothing. Each reads inputArguments, which is itself declared with by lazy, so the intent is read once however often the derived values are evaluated. What the second layer caches is a few null-checked property reads or a check for an empty list. The only by lazy delegate that earns its place is the one on inputArguments, so I keep that and drop the others.

The question is then whether to turn the four into plain getters or to write the expressions where they are consumed. Getters would remove the extra delegates but keep the indirection. In these lines reviewsEmpty, showScript and secondaryClickScript are passed only to the content call, and primaryClickScript is read only by handleBackPress. The named parameters isReviewListEmpty, showScript and secondaryClickScript already say what each value is, so a property repeating the name adds little. I write the expressions at the point of use.

The reviewsEmpty property carries a comment worth keeping, because it says that missing arguments or a missing list count as empty. The expression inputArguments?.reviews?.isEmpty() ?: true encodes that through an elvis default, whereas isNullOrEmpty() from the standard library states it directly. With null arguments, the present form evaluates to null and then to true, and inputArguments?.reviews.isNullOrEmpty() is also true. With two reviews, both forms give false. A short comment beside the argument keeps the explanation.

There is one theoretical difference. The lazy reviewsEmpty freezes its answer on first read, while an inline expression is evaluated each time the content call is composed. That could matter only if something changed the review list after the screen opened. The arguments arrive as a parcelable and are probably treated as immutable, so I accept this. The repeated cost is negligible.

The result code is the clearest case of needless ceremony. setResultAndFinish creates a Bundle, puts one string into it, and passes it to Intent().putExtras, which takes eleven lines for a single extra. Intent().putExtra(VENDOR_REVIEWS_LAYER_OUTPUT_ARGUMENTS, javascript) stores the same string under the same key. Callers read the value with getStringExtra on that key, so they get exactly what they get today.

The null case needs care, since the comment above the function promises that the key is present even when the script is null. putExtra with a null String still stores an entry for the key, just as putString does on the hand-built bundle. For a result code of RESULT_OK and a null script, both versions give the caller an intent that has the key and whose getStringExtra returns null. For the script "closeClick()", both return "closeClick()". Because javascript is declared as String?, the String overload of putExtra is selected without a cast.

Reading the input has the mirror-image detour. Both branches go through intent?.extras?.getParcelable, although Intent offers getParcelableExtra in the same typed and untyped forms. Callers supply the arguments with putExtra, so using the intent's own accessor makes the two sides match. It still returns null for a missing intent, missing extras or a missing entry, as the comment above the property says. It also avoids the Bundle copy that the extras getter makes.

I keep the isTiramisuOrGreater() check. The class-typed overload exists only from Android 13, and the older call still needs its deprecation suppression. A compatibility helper from another androidx artifact could hide the branch, but that would rest on a dependency these lines do not use, and it might choose a different accessor on some releases. I also keep the explicit type argument on the untyped call, so type inference inside the lazy block does not become a concern.

trackWebView only forwards its string to analyticsUtils.trackInWebView, and its parameter is called url although the values passed to it are scripts. Removing the wrapper removes that misleading name too. For onTrack I keep a lambda instead of a bound reference to trackInWebView. A bound reference evaluates analyticsUtils when it is created, whereas the lambda touches it only when something is tracked, as now. onResult has no such concern, because its receiver is the activity itself, so ::setResultAndFinish can replace a lambda that merely repeats both parameters.

The back callback absorbs the two statements of handleBackPress in the same order: track the primary button's click script if there is one, then finish. If the script is "backClick()", it is tracked once and the screen closes. If the primary button or any step of the chain is missing, nothing is tracked and the screen still closes. finish() sits outside the let, so it cannot become conditional on the script. No result is set on this path, so the caller still receives the default cancelled code.

Two comments would become false and have to follow the code. The header says that values derived from the arguments are lazy, which will hold only for the arguments themselves, so I reword it to say that the intent is read once on first use. The comment above the back callback names handleBackPress, so it should describe what a back press does instead. The remark about the missing lifecycle owner stays accurate.

Tests should pin the contract and not the structure. A finished result should carry its code and script under the output key, and a null script should leave the key present with a null value. A back press should track the primary click script once when it exists, track nothing when it does not, and return the cancelled code without data in both cases. Launching without arguments should present the list as empty, just as an empty review list does. These checks hold for the present code as well, so they can be confirmed before the simplification.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen Compose layer of vendor reviews, built from parcelable arguments in the
- * launching intent, and reports back to its caller through an activity result. Values derived from
- * those arguments are lazy, so the intent is read on first use during composition. The content's
+ * launching intent, and reports back to its caller through an activity result. The arguments are
+ * lazy, so the intent is read once, on first use during composition. The content's
  * onResult callback returns a result code and an optional JavaScript string. A back press runs the
  * primary button's click tracking and finishes with no result set, so the caller gets the default
  * cancelled code.
@@ -43,37 +43,14 @@
      */
     private val inputArguments: VendorReviewsLayerInputArguments? by lazy {
         if (isTiramisuOrGreater()) {
-            intent?.extras?.getParcelable(
+            intent?.getParcelableExtra(
                 VENDOR_REVIEWS_LAYER_INPUT_ARGUMENTS,
                 VendorReviewsLayerInputArguments::class.java,
             )
         } else {
             @Suppress("DEPRECATION")
-            intent?.extras?.getParcelable<VendorReviewsLayerInputArguments>(
-                VENDOR_REVIEWS_LAYER_INPUT_ARGUMENTS,
-            )
+            intent?.getParcelableExtra<VendorReviewsLayerInputArguments>(VENDOR_REVIEWS_LAYER_INPUT_ARGUMENTS)
         }
-    }
-
-    /**
-     * True when the arguments or their review list are missing, and not only when the list has no
-     * entries.
-     */
-    private val reviewsEmpty by lazy { inputArguments?.reviews?.isEmpty() ?: true }
-
-    private val showScript by lazy { inputArguments?.trackingParams?.show?.javascript }
-
-    private val primaryClickScript by lazy {
-        inputArguments?.buttons?.primaryButton?.trackingParams?.click?.javascript
-    }
-
-    private val secondaryClickScript by lazy {
-        inputArguments?.buttons?.secondaryButton?.trackingParams?.click?.javascript
-    }
-
-    private fun handleBackPress() {
-        primaryClickScript?.let { trackWebView(it) }
-        finish()
     }
 
     /**
@@ -84,22 +61,8 @@
         resultType: Int,
         javascript: String?,
     ) {
-        setResult(
-            resultType,
-            Intent().putExtras(
-                Bundle().apply {
-                    putString(
-                        VENDOR_REVIEWS_LAYER_OUTPUT_ARGUMENTS,
-                        javascript,
-                    )
-                },
-            ),
-        )
+        setResult(resultType, Intent().putExtra(VENDOR_REVIEWS_LAYER_OUTPUT_ARGUMENTS, javascript))
         finish()
-    }
-
-    private fun trackWebView(url: String) {
-        analyticsUtils.trackInWebView(url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,19 +74,23 @@
             ) {
                 VendorReviewsLayerActivityContent(
                     inputArguments = inputArguments,
-                    isReviewListEmpty = reviewsEmpty,
-                    showScript = showScript,
-                    secondaryClickScript = secondaryClickScript,
-                    onTrack = { trackWebView(it) },
-                    onResult = { resultType, javascript -> setResultAndFinish(resultType, javascript) },
+                    // Missing arguments or a missing review list count as empty too.
+                    isReviewListEmpty = inputArguments?.reviews.isNullOrEmpty(),
+                    showScript = inputArguments?.trackingParams?.show?.javascript,
+                    secondaryClickScript =
+                        inputArguments?.buttons?.secondaryButton?.trackingParams?.click?.javascript,
+                    onTrack = { analyticsUtils.trackInWebView(it) },
+                    onResult = ::setResultAndFinish,
                 )
             }
         }
 
         // No lifecycle owner is passed, so the callback stays registered and enabled. Back presses
-        // go to handleBackPress instead of the default behaviour.
+        // track the primary button's click and finish with no result set.
         onBackPressedDispatcher.addCallback {
-            handleBackPress()
+            inputArguments?.buttons?.primaryButton?.trackingParams?.click?.javascript
+                ?.let { analyticsUtils.trackInWebView(it) }
+            finish()
         }
     }
 }
